Once a chain id exists for a chain type, nothing can end that chain. You can only overwrite it with a new id. clearCache keeps chain ids by design. So after a game session ends, events for that chain type keep carrying the old chainId until someone generates a new one.

We want callers to be able to do three things without re-creating the analytics service:
- check whether a chain currently has an id
- end one chain so it reports an empty chainId again
- reset all chains at once

Today chain ids live in mChainIdMap, a plain HashMap keyed by chain type. They are written only through the two putChainId overloads. The one-argument form builds utdid plus timestamp plus four random digits. The two-argument form stores a given id, or falls back to generating one when the id is empty. getChainId returns the stored id, or an empty string for a chain type that has none. getNormalArgs puts that value under "chainId" for every event. clearCache resets only the game-session fields, and its comment says chain ids are deliberately kept. No method removes an entry from the map. So once CGSdkInit calls putChainId for CHAIN_TYPE_INIT, or a gaming chain is started for CHAIN_TYPE_GAMING, that id sticks for the life of the process. The only option is to replace it with a fresh random id, which is a different thing from "no active chain".

I want three small operations on the map. The first reports whether a chain type currently has an id. The second drops the id for one chain type. The third drops all of them. I considered making clearCache also wipe chain ids, perhaps behind a boolean. But its comment states the opposite on purpose, and SlsAnalyticsService overrides clearCache and calls super. Changing what clearCache does would silently change that subclass's behaviour and every caller's reporting. Separate methods leave clearCache exactly as it is, and let a caller choose between continuing chains and starting over. I update the clearCache comment so it points at the new way to start fresh chains.

For the check I use containsKey, the same test getChainId already relies on. Neither putChainId path ever stores an empty value, so a present key always means a real id. Removing a chain type that has no entry is a no-op on a HashMap, so no guard is needed. A null chain type works the same way, because HashMap allows a null key. The new methods touch the map without locking, as putChainId already does, so the existing note that concurrent use needs outside coordination still applies. No names change and nothing in the event format changes. A chain that has been removed reports chainId as an empty string, which is exactly what getChainId already returns for an unknown chain type.

Example: after putChainId("10") with utdid U, getChainId("10") gives U followed by a 17-digit timestamp and four digits, such as U202401011200000001234. Today every later event on chain "10" carries that value until putChainId runs again. With the change, hasChainId("10") is true. After removeChainId("10"), hasChainId("10") is false and getNormalArgs("10") puts "" under chainId, while chain "0" keeps its id. After clearChainIds(), every chain type reports "".

A test should pin these down. Removing one chain type leaves the others intact. clearChainIds empties everything. clearCache still preserves chain ids. A subsequent putChainId after removal stores a new non-empty id again.

@@ -342,6 +342,28 @@
         mChainIdMap.put(chainType, chainId);
     }
 
+    /**
+     * 判断指定链路当前是否已有chainId
+     */
+    public boolean hasChainId(String chainType) {
+        return mChainIdMap.containsKey(chainType);
+    }
+
+    /**
+     * 结束指定链路，移除其chainId；之后getChainId对该链路返回空字符串
+     */
+    public void removeChainId(String chainType) {
+        // Like putChainId, this touches the plain HashMap without locking.
+        mChainIdMap.remove(chainType);
+    }
+
+    /**
+     * 清空所有链路的chainId，之后需重新调用putChainId开启新链路
+     */
+    public void clearChainIds() {
+        mChainIdMap.clear();
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -356,7 +378,8 @@
      */
     public void clearCache() {
         // Chain ids, user id, biz id, access key and utdid are kept, so a new game session
-        // continues the existing chains.
+        // continues the existing chains. Call removeChainId or clearChainIds as well to end
+        // chains instead.
         mGuid = "";
         mGameId = "";
         mGameISV = "";
